Committing a signature removes the stored signature before the new one is written, so a failed save leaves the user with neither. The image is also encoded on the main thread, so the screen stalls until it is done. We want the stored signature to survive until a complete replacement exists, and the screen to stay responsive during a save. Commit and clear should be inactive while a save runs. Leaving mid-save should deliver nothing and keep the stored signature. The final path, result code, event text and failure message must stay as they are.

The commit handler does everything in one go on the main thread. Once isDown says that something is drawn, it takes panelBitmap, builds the path ending in Signature.jpg, deletes whatever is at that path, and calls BitmapUtils.saveBitmap to write the new image there. Only after that does it look at the boolean result. If it is true, the path goes out as a result or an event and the screen finishes; if it is false, a toast asks the user to try again.

The order is the real fault. The delete happens before anything is known about the new image, so a full disk costs the user the signature they already had. The toast invites a retry, but if the user gives up instead, the fixed path now holds nothing, or perhaps a partly written image, depending on how saveBitmap cleans up after itself. Any screen that remembered that path from an earlier commit is then holding a dead reference.

Take a save directory of /dir with a good /dir/Signature.jpg in it, and a write that fails. Under the present lines the good file is deleted, saveBitmap returns false, the toast appears, and the old image is gone. Under the new lines the image is written to something like /dir/Signature_123.jpg, the failure is seen, that file is deleted, the same toast appears, and /dir/Signature.jpg is exactly what it was. When the write succeeds, the new file is renamed over /dir/Signature.jpg, and mode 1 still posts id_hand_signature-/dir/Signature.jpg.

Simply moving the delete below the save does not help, because both use the same path and the write itself would already overwrite the old content. Writing beside the final file and renaming is the smallest approach that works. Both names are in one directory, so on Android the rename replaces the target in a single step and needs no separate delete. I check the boolean from renameTo and treat false like a failed write, so a path is never announced for a file that did not arrive.

The second problem is where the encoding runs. PNG compression of a board-sized bitmap is not free, and all of it sits inside a click listener. I move just the saveBitmap call to a worker using thread from the Kotlin standard library, and return through runOnUiThread. The rename, setResult, postEvent and finish all stay on the main thread, so event subscribers are still called from the thread they are called from today. I assume saveBitmap touches no views; that still has to be checked, since it has been called only from the main thread here.

Going off the main thread means the board can change underneath the encoder. The user can keep drawing, and onDestroy clears the board, which may affect the very bitmap being compressed. So the worker gets an immutable copy taken at the moment of the tap. That costs one extra bitmap in memory for the length of the save, which I accept for an image that matches what was committed. Since copy can return null when it cannot be made, that case shows the same failure toast and starts nothing.

A second commit during a save has to be ruled out too. The saving property turns the commit and clear controls off together through its setter, and saveSignature returns at once if a save is already running, which covers a click that was queued before the control went inactive. Clear is included because wiping the board and then watching the wiped signature be submitted would be baffling. On success I leave saving set, as the screen is finishing and another tap in that short window should not start anything. Only failure switches it back.

Leaving is now possible mid-save, which it effectively is not while the main thread is blocked. If the activity is finishing or destroyed when the worker reports back, I delete the pending file and return, with no rename and no delivery. Going back reads as a cancellation, and posting an event for it in mode 1 would surprise whoever listens. The same branch covers a screen recreated during a save. I record this in the comment on start, because it matters to callers.

The pending file gets a name containing System.nanoTime() instead of one fixed temporary name. Someone can leave during a save, reopen the screen and commit again while the first worker is still writing; with a shared name the two would write into each other. I keep the .jpg ending so that the helper sees the same kind of path as before, and I leave the PNG format alone, because changing the stored format is a different question. If the process dies mid-save a stray file can remain, which is a far smaller loss than the signature itself.

For callers the contract holds. Mode 0 still sets result 989 with the path under Signature, any other mode still posts the prefixed string, and the path is built from the same pieces. BackCardActivity starts this screen when its signatureUrl is empty, and the signature of start does not move, so that call compiles and behaves as it does now. The one difference in timing is that delivery comes slightly after the tap instead of within it.

I split the work into two private functions, since the handler would otherwise nest a worker, a callback and two delivery branches inside a click listener. saveSignature covers everything up to the encoding, and finishSave decides what becomes of the file. The listener is left with the one decision it should own, which is whether anything has been drawn.

A test should pin down the failure case first: with an existing signature and a write that fails, the old bytes must still be there and no pending file may remain. Next come a successful commit in each mode, checking the path and the result or event, then two quick taps producing one delivery, and finally leaving before the worker returns, which should deliver nothing and keep the old file.

@@ -2,7 +2,8 @@
  * Screen where the user draws a signature on a drawing board. On commit, the drawing is saved to a
  * file and its path is sent back. The extra under extraKey1 selects how the path is delivered:
  * mode 0 returns it as an activity result, and mode 1 posts it as an event string. The companion
- * start() launches the screen the matching way.
+ * start() launches the screen the matching way. The previous signature file is kept until the new
+ * one has been written completely.
  */
 package com.lanrivik.base.ui.activity.handsignature
 
@@ -18,11 +19,20 @@
 import util.BitmapUtils
 import util.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 手写签名
  */
 class HandSignatureActivity : BaseViewDataActivity<ActivityHandSohmatureBinding>() {
+
+    // True while a signature is being written; commit and clear are inactive meanwhile.
+    private var saving = false
+        set(value) {
+            field = value
+            mViewBinding.commitText.isEnabled = !value
+            mViewBinding.clearText.isEnabled = !value
+        }
 
     override fun getLayoutResId2(): Int = R.layout.activity_hand_sohmature
 
@@ -50,29 +60,7 @@
             // first.
             val isDown = mViewBinding.drawingboardview.isDown()
             if (isDown) {
-                val bitmap = mViewBinding.drawingboardview.panelBitmap
-                // The file path is fixed, so each commit replaces the previous signature; the old
-                // file is deleted before the new bitmap is written.
-                val signaturePath: String = FileUtils.getSavePath(this) + File.separator + "Signature" + ".jpg"
-                File(signaturePath).delete()
-                val result = BitmapUtils.saveBitmap(bitmap, signaturePath, Bitmap.CompressFormat.PNG)
-                if (result) {
-                    // Mode 0 returns result code 989 with the path under "Signature". Any other
-                    // mode posts "id_hand_signature-" followed by the path, for example
-                    // "id_hand_signature-/dir/Signature.jpg".
-                    if (mode == 0) {
-                        val intent = Intent()
-                        intent.putExtra("Signature", signaturePath)
-                        setResult(989, intent)
-                    } else {
-                        //EventBus
-                        BusSubscriptions.instance.postEvent("id_hand_signature-" + signaturePath)
-                    }
-                    finish()
-                } else {
-                    // If the save fails, the screen stays open so the user can retry.
-                    ToastUtil.instance.e("保失败，请重试")
-                }
+                saveSignature(mode)
 
             } else {
                 ToastUtil.instance.e("请先签名再提交")
@@ -82,11 +70,59 @@
     }
 
 
+    /** Writes a copy of the drawing to a pending file on a worker thread. */
+    private fun saveSignature(mode: Int) {
+        if (saving) return
+        // The board can still change during the save, so the worker gets its own copy.
+        val snapshot = mViewBinding.drawingboardview.panelBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
+            ToastUtil.instance.e("保失败，请重试")
+            return
+        }
+        val savePath: String = FileUtils.getSavePath(this) + File.separator
+        // The final path is fixed; the pending name is unique, so two saves never share a file.
+        val signaturePath = savePath + "Signature" + ".jpg"
+        val pendingFile = File(savePath + "Signature_" + System.nanoTime() + ".jpg")
+        saving = true
+        thread {
+            val saved = BitmapUtils.saveBitmap(snapshot, pendingFile.path, Bitmap.CompressFormat.PNG)
+            runOnUiThread { finishSave(saved, pendingFile, signaturePath, mode) }
+        }
+    }
+
+    /** Replaces the previous signature with the pending file and sends the path back. */
+    private fun finishSave(saved: Boolean, pendingFile: File, signaturePath: String, mode: Int) {
+        // The user left during the save: keep the previous signature and deliver nothing.
+        if (isFinishing || isDestroyed) {
+            pendingFile.delete()
+            return
+        }
+        if (!saved || !pendingFile.renameTo(File(signaturePath))) {
+            pendingFile.delete()
+            // If the save fails, the screen stays open so the user can retry.
+            saving = false
+            ToastUtil.instance.e("保失败，请重试")
+            return
+        }
+        // Mode 0 returns result code 989 with the path under "Signature". Any other mode posts
+        // "id_hand_signature-" followed by the path, e.g. "id_hand_signature-/dir/Signature.jpg".
+        if (mode == 0) {
+            val intent = Intent()
+            intent.putExtra("Signature", signaturePath)
+            setResult(989, intent)
+        } else {
+            //EventBus
+            BusSubscriptions.instance.postEvent("id_hand_signature-" + signaturePath)
+        }
+        finish()
+    }
+
     companion object {
 
         /**
          * Mode 1 uses a plain startActivity, because the path comes back as an event. Any other
-         * mode starts for result with request code 989.
+         * mode starts for result with request code 989. No path is delivered if the user leaves
+         * the screen before the save has finished.
          */
         fun start(ctx: Activity, mode: Int = 0) {
             val intent = Intent(ctx, HandSignatureActivity::class.java)
@@ -101,7 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the drawing board when the screen is destroyed.
+        // Clears the drawing board when the screen is destroyed. A running save has its own copy.
         mViewBinding.drawingboardview.clear()
     }
 }
